When the activity list adapter binds a row, ten of the activity types ("1" to "5" and "7" to "11") differ only in their label. Each one still repeats the same three statements that show the activity date and hide the coupon counter block. Any adjustment to how dated rows look has to be made ten times, and a missed branch would leave recycled rows inconsistent. Please have that dated-row behaviour defined once, so each of these types states only its own label. Every type must keep its current label, date text and visibility, and callers must notice nothing.

The `when` on `bean.activityType` sets the type label and decides whether a row shows its date or its coupon counts. In the branches for "1" to "5" and "7" to "11", the only real difference is the string assigned to `tvActType`. The other three statements are the same in all ten branches: `tvActRiQi` becomes VISIBLE, its text becomes `bean.activityDate`, and `llyhqLay` becomes GONE.

Those three statements belong together because of view recycling. A holder keeps the visibility that its previous binding left, so a dated row has to set both views even though it only wants to show one. With the rule written ten times, someone adding a new type has to copy the whole group. Forgetting the `llyhqLay` line would fail only when the holder last showed a type "6" row, which is easy to miss when looking at a short list.

I want the rule in one place, so I will add a private function, `showActivityDate`, that takes the holder and the bean and performs the three assignments in their present order. Each of the ten branches then keeps its label line and calls the function. The `when` still reads as a table from type code to label, and the way a dated row is laid out has a name. A later change to dated rows, such as a prefix before the date, becomes a change to one function.

The shortest alternative would be to apply the dated layout before the `when` and let "0" and "6" override it. I reject that because it changes what happens for a type that matches no branch. The `when` has no `else`, so today such a row keeps whatever label, date and visibility the holder already had. With a default up front, it would suddenly show its own date beside a label that may be stale. Whether unknown types deserve better handling is a separate question, and a refactor should not settle it by accident.

Another option is to group the ten codes into one branch and look the label up in a map or a second `when`. That also removes the repetition, but the type codes would then appear in two places that have to agree, and a missing entry would need a policy of its own. I also considered passing the label into the function. It would save one more line per branch, but "0" and "6" would still assign `tvActType` directly, so the label would be set in two different ways. Keeping the label line in every branch is more uniform.

I pass the bean rather than the date string. A `String` parameter would force me to commit to the nullability of `activityDate`, which depends on how `OnGoingBean` declares it. With the bean as the parameter, the assignment to the `text` property is the same expression as today, so whatever the property yields reaches the view in the same way. The function can take a non-null `ViewHolder`, because `onBindViewHolder` already receives one. The `?.` on the individual views stays, since those fields are nullable.

Take a bean of type "1" with `activityDate` "2019-06-01", bound to a holder that last showed a type "6" row. That holder arrives with `tvActRiQi` GONE and `llyhqLay` VISIBLE. Under the present lines the label becomes 特权卡, `tvActRiQi` becomes VISIBLE with the text "2019-06-01", and `llyhqLay` becomes GONE. Under the new lines the branch assigns the same label, and `showActivityDate` then makes the same three assignments, so the row ends in the same state.

A type "11" bean with the same date gives 积分营销, a visible "2019-06-01" and a hidden `llyhqLay` both before and after. The branches for "0" and "6" do not use the function, because "0" hides both views and "6" shows the coupon counts instead of the date. The comment above the `when` says that the remaining types show `activityDate`. That stays true in effect, but I will reword it to point at the function, so that a reader knows where the visibility of those rows is set.

Nothing changes for callers. `HomeFragment` and `OngoingActivitiesActivity` construct the adapter with a context, a list and a show type of 2 or 3, and register a click listener, and none of that is affected. The new function is private, so it does not widen what other code can call. The click listener set up after the `when` keeps passing `bean.activityType` as it does now.

A test should bind one holder repeatedly with different types. The most useful sequence is "6" followed by each of the ten dated types in turn, checking the label, the date text and both visibilities after each bind. Going from "0" to a dated type should show the date line again, and going from a dated type to "6" should hide it. Binding an unknown type after a known one should leave these views as they were, which pins down the behaviour that the rejected default-first version would have altered.

@@ -102,7 +102,8 @@
 
         // Each branch sets the visibility of both tvActRiQi and llyhqLay because recycled holders
         // keep whatever the previous binding left. Type "0" hides both, "6" shows the coupon
-        // counts instead of the date, and the rest show activityDate.
+        // counts instead of the date, and the rest only pick a label and leave the date line and
+        // both visibilities to showActivityDate.
         when (bean.activityType) {
             "0" -> {
                 viewHolder?.tvActType?.text = "暂无"
@@ -111,34 +112,23 @@
             }
             "1" -> {
                 viewHolder?.tvActType?.text = "特权卡"
-                viewHolder?.tvActRiQi?.visibility = View.VISIBLE
-                viewHolder?.tvActRiQi?.text = bean.activityDate
-                viewHolder?.llyhqLay?.visibility = View.GONE
+                showActivityDate(viewHolder, bean)
             }
             "2" -> {
                 viewHolder?.tvActType?.text = "商圈联盟"
-                viewHolder?.tvActRiQi?.visibility = View.VISIBLE
-                viewHolder?.tvActRiQi?.text = bean.activityDate
-                viewHolder?.llyhqLay?.visibility = View.GONE
+                showActivityDate(viewHolder, bean)
             }
             "3" -> {
                 viewHolder?.tvActType?.text = "码上营销"
-                viewHolder?.tvActRiQi?.visibility = View.VISIBLE
-                viewHolder?.tvActRiQi?.text = bean.activityDate
-                viewHolder?.llyhqLay?.visibility = View.GONE
-
+                showActivityDate(viewHolder, bean)
             }
             "4" -> {
                 viewHolder?.tvActType?.text = "会员裂变"
-                viewHolder?.tvActRiQi?.visibility = View.VISIBLE
-                viewHolder?.tvActRiQi?.text = bean.activityDate
-                viewHolder?.llyhqLay?.visibility = View.GONE
+                showActivityDate(viewHolder, bean)
             }
             "5" -> {
                 viewHolder?.tvActType?.text = "大转盘"
-                viewHolder?.tvActRiQi?.visibility = View.VISIBLE
-                viewHolder?.tvActRiQi?.text = bean.activityDate
-                viewHolder?.llyhqLay?.visibility = View.GONE
+                showActivityDate(viewHolder, bean)
             }
             "6" -> {
                 viewHolder?.tvActType?.text = "优惠券"
@@ -150,34 +140,24 @@
             }
             "7" -> {
                 viewHolder?.tvActType?.text = "店铺分销"
-                viewHolder?.tvActRiQi?.visibility = View.VISIBLE
-                viewHolder?.tvActRiQi?.text = bean.activityDate
-                viewHolder?.llyhqLay?.visibility = View.GONE
+                showActivityDate(viewHolder, bean)
             }
             "8" -> {
                 viewHolder?.tvActType?.text = "储值管理"
-                viewHolder?.tvActRiQi?.visibility = View.VISIBLE
-                viewHolder?.tvActRiQi?.text = bean.activityDate
-                viewHolder?.llyhqLay?.visibility = View.GONE
+                showActivityDate(viewHolder, bean)
             }
             "9" -> {
                 viewHolder?.tvActType?.text = "推荐有礼"
-                viewHolder?.tvActRiQi?.visibility = View.VISIBLE
-                viewHolder?.tvActRiQi?.text = bean.activityDate
-                viewHolder?.llyhqLay?.visibility = View.GONE
+                showActivityDate(viewHolder, bean)
             }
             "10" -> {
                 viewHolder?.tvActType?.text = "一键发圈"
-                viewHolder?.tvActRiQi?.visibility = View.VISIBLE
-                viewHolder?.tvActRiQi?.text = bean.activityDate
-                viewHolder?.llyhqLay?.visibility = View.GONE
+                showActivityDate(viewHolder, bean)
             }
 
             "11" -> {
                 viewHolder?.tvActType?.text = "积分营销"
-                viewHolder?.tvActRiQi?.visibility = View.VISIBLE
-                viewHolder?.tvActRiQi?.text = bean.activityDate
-                viewHolder?.llyhqLay?.visibility = View.GONE
+                showActivityDate(viewHolder, bean)
             }
         }
 
@@ -191,6 +171,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows activityDate in tvActRiQi and hides the coupon counter block. Both visibilities are
+     * set on every call because a recycled holder may last have shown a type "0" or "6" row, which
+     * hides the date line, and a type "6" row also leaves llyhqLay visible.
+     */
+    private fun showActivityDate(viewHolder: ViewHolder, bean: OnGoingBean) {
+        viewHolder.tvActRiQi?.visibility = View.VISIBLE
+        viewHolder.tvActRiQi?.text = bean.activityDate
+        viewHolder.llyhqLay?.visibility = View.GONE
     }
 
     /**
